On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Also, nothing stops a second tap while the first login request is still waiting. Each tap sends its own request, and a successful login can open the main screen twice.

Signing in from the keyboard should work the same as tapping the button, and the keyboard should close. While a login request is outstanding, further taps or Enter presses should be ignored.

Today `onCreate` gives the login button an anonymous click listener. It reads `inputPassword` and calls `loginCheck` with the text. The password field has no editor action listener at all. The keyboard's Done action and a hardware Enter key therefore fall through to the platform default, which never reaches `loginCheck`. The button is the single entry point.

`loginCheck` either rejects the attempt with a toast, for a known-unknown device (`check` equal to "N") or an empty password, or it builds a new `SPMSLoginTaskWithResponse` and executes it straight away. The comment there says the result is handled when the task finishes, without blocking the screen. That is deliberate, but it also means nothing remembers that a request is in flight. Two quick taps with the password "abcd" start two tasks with the same phone number and hash. Each `onPostExecute` then runs the whole result handling. On success, both store the user info, both write the "pw" preference, and both call `startActivity` for `MainActivity` before `finish()`. Adding a keyboard trigger would make this worse, because one Enter key press can produce more than one editor callback. So the keyboard path and the duplicate-request problem have to be solved together.

I will move what the click listener does into one private method, `submitLogin`. The button and the editor action listener will both call it. That method is the natural place to refuse a second submission and to hide the soft keyboard before handing the password text to `loginCheck`. I am keeping `loginCheck(String)` public with the same signature and the same checks. Existing code and tests may call it directly with a password, and that call should behave exactly as before.

For the in-flight marker, I will add a boolean field, `loginInProgress`. It is set to true immediately before the login task is created and executed. It is cleared as the first statement of `onPostExecute`, right after `super.onPostExecute(result)`. Clearing it before `result.get(0)` and the result branches matters. If a later line throws, or the result is "전송실패", "N" or "F", the user can still try again. The flag is only set on the path that actually sends a request. The two early toasts, for an unknown user and a missing password, leave it false, so the user can fix the input and submit again at once.

I considered disabling the login button while the request runs. That would not cover the keyboard path, and it would need matching re-enable code in every result branch. A single flag checked in `submitLogin` covers both triggers with one test. The flag lives only on the activity instance. After a successful login the activity finishes anyway, so a flag left set after `finish()` does no harm.

For the keyboard, I will set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a Done key that reports that action id. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit and consumes it. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the field reports both its down and up events. I submit only on `ACTION_DOWN` and consume both events, so one key press sends at most one login. The flag stops a repeat anyway. Any other action id returns false, so the platform's default handling is unchanged.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It is guarded against a null manager. It runs before `loginCheck`, so the error toasts for a missing password or an unknown user appear with the keyboard already out of the way. The button path gets the same behaviour, which is an improvement there too. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Here are the examples under the new code. With the password "abcd" typed and Done pressed, `submitLogin` sees `loginInProgress` false, hides the keyboard and calls `loginCheck("abcd")`. That hashes the password, sets the flag and executes the task. A second button tap before the answer returns immediately, and only one request goes out. If the answer is "F", the flag is cleared and the incorrect-password toast shows, so the next attempt goes through. With an empty field and Enter pressed, the missing-password toast appears and the flag stays false.

One edge remains. If the login task were ever cancelled, `onPostExecute` would not run and the flag would stay set until the activity is recreated. This file never cancels the task. I am fairly confident the task class does not cancel itself either, but that still has to be checked. The `generateNotification` paths and the static notification helpers are untouched. Calls to `generateNotification`, and tests that open the login screen for a phone number, keep working as they do now.

A test should check three things. The Done action on the password field starts exactly one login attempt. A second submission while the first is pending sends no second request. After a failed answer such as "F", a new submission is accepted again. It should also check that an empty password still gives the missing-password toast through the keyboard path.

@@ -23,7 +23,11 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsavan.AppSettings;
@@ -52,6 +56,10 @@
 
     private AppCompatEditText inputPassword;
 
+    // True while a login request is waiting for its answer, so another tap or Enter does not send
+    // a second one.
+    private boolean loginInProgress;
+
     private AppCompatTextView outputAppVer;
 
     private NotificationPopupDialog notifPopupDialog;
@@ -92,9 +100,29 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String inputPasswordText = inputPassword.getText().toString();
-
-                loginCheck(inputPasswordText);
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Done action and the Enter key log in the same way the button does. Enter
+        // is acted on when pressed down only, and both of its events are consumed.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -335,6 +363,22 @@
 
     }
 
+    // 로그인 버튼과 키보드 완료/엔터가 함께 쓰는 진입점
+    // A request that has not answered yet is not sent again. The keyboard is closed before the
+    // password is checked, so the toasts below are not hidden behind it.
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+
+        loginCheck(inputPassword.getText().toString());
+    }
+
     public void loginCheck(String inputPasswordText) {
 
         // check stays null until the device check calls back, and with no phone number that check
@@ -360,10 +404,13 @@
 
             // 로그인 결과는 작업이 끝나면 받아서 처리한다 (기다리며 화면을 막지 않음)
             final String savedPW = encryptedPW;
+            loginInProgress = true;
             new SPMSLoginTaskWithResponse(this, SPMSLoginTaskWithResponse.LOGIN_ATTEMPT) {
                 @Override
                 protected void onPostExecute(ArrayList<String> result) {
                     super.onPostExecute(result);
+                    // Cleared first so that any answer, even a failed one, allows a new attempt.
+                    loginInProgress = false;
                     // The first element is read without a size check, so the result list must
                     // never be empty. The markers are tested in order: send failure, "N", "F".
                     // Anything else is stored as the user's info.
